The video picker grid shows a check box on each cell, but tapping it does nothing useful. The box flips on screen while the list of chosen videos stays the same, and the next bind of that cell quietly undoes the tick. So what the user sees and what gets chosen can disagree. Tapping a cell's box should add the video to the caller's chosen list or take it out, with the screen matching the list. The caller should be able to cap how many videos can be chosen and should hear about each change and about refused taps.

Today the adapter takes the caller's list of chosen items and only reads it. In onBindView it calls checkBox.setChecked(videos.contains(...)) so the box reflects membership at bind time, and the header comment says a change to the list shows in a cell only when that cell is bound again. Nothing in the holder reacts to the user touching the box. A CheckBox toggles itself on click, so a tap changes the visible state while the list stays as it was. The only correction comes later, when the cell scrolls away and is rebound and the box snaps back to what the list says. This adapter's whole job is selection, and that mismatch is its biggest gap.

I want tapping the box to be the way a video is chosen. The adapter already holds the caller's list by reference, so the natural owner of the toggle is the adapter itself. It can add or remove the item in that same list and set the box from the result. Anything the caller does with the list afterwards, such as reading it when the user confirms, then sees the real selection. The caller keeps the ability to change the list itself; such changes still show on the next bind, as they do now.

Two things come with any real picker: a cap on how many items can be chosen, and a way for the screen around the grid to react, for example to update a counter or show a hint when the cap is hit. I am adding a maxSelect field that defaults to Integer.MAX_VALUE, so a caller that never sets it sees no limit. I am also adding a small listener interface with one callback for a selection change and one for a refused tap. Both get setters. The constructor stays as it is, so any existing construction compiles and behaves the same apart from taps now doing something. setMaxSelect clamps values below 1 to 1, because a cap of zero or less would make every box dead. Items already in the list beyond the cap are left alone; the cap only governs new additions by tapping.

The holder needs to know which item a tap refers to. I could read a position at click time, but I prefer not to rely on position helpers whose exact shape depends on the base ViewHolder in BaseListAdapter. A position captured at bind time could also be stale after the data changes. Instead the holder remembers the item it was last bound to in a boundItem field, set at the top of onBindView. The click listener acts on that item. Because the existing bind code already sets the check state on every bind, a recycled cell gets both the right item and the right box state together. The listener is attached once in the holder's constructor, next to the findViewById calls, as an anonymous View.OnClickListener. That needs an import of android.view.View.

The toggle logic lives in a private method on the holder. If boundItem is still null, the holder has never been bound and the tap is ignored. If the list contains the item, it is removed and the selection is false. If the list already holds maxSelect items, the tap is refused. At that point the CheckBox has already ticked itself during performClick, so I set it back to unchecked and report the limit. Otherwise the item is added and the selection is true. On the success paths the box is then set from the outcome and the listener, when it is not null, gets the item and the new state. Setting the box explicitly rather than trusting the self-toggle keeps the view tied to the list even if the two had drifted.

Membership still goes through contains and remove(Object), which rely on the item's equals, as the field's comment already says. I am extending that comment to state that the list must be modifiable, since add and remove now run on it. If a caller passes an unmodifiable list, taps would throw. That is probably not the case for a selection list that the activity builds up, but it still has to be checked where the adapter is created. remove takes out only the first equal entry. The adapter itself never adds an item that is already present, so duplicates can only come from the caller.

A quick example with the default cap: the list is empty and the user taps the box on the first cell. Under the present lines the box shows ticked, videos is still empty, and after a rebind the box is unticked again. Under the new lines videos holds that one item, the box is ticked, and onSelectionChanged(item, true) fires. Tapping again removes it, the list is empty, and the callback receives false.

With setMaxSelect(3) and three items already chosen, the user taps an unticked fourth cell. Today the box shows ticked and the list still has three. With the change the box is put back to unticked, the list still has three entries, and onSelectionLimitReached(3) is called, so the screen can tell the user why. Tapping one of the three ticked cells still works, because removal is checked before the cap.

The header comment's sentence about the adapter only reading the list becomes false, so I am rewriting it to describe tapping, the optional maximum and the listener. I am keeping the part about caller-side changes showing on rebind. The comment inside onBindView about setting the check state on every bind stays true. The new interface gets short doc comments on both methods.

Tests should pin down a few cases. A tap on an unchosen cell adds exactly that item and reports true. A second tap removes it and reports false. A tap at the cap leaves the list unchanged, leaves the box unticked and reports the cap value. A cap set to 0 behaves as 1. A recycled holder acts on the newly bound item, not the old one. A null listener must not break any of these paths.

@@ -1,12 +1,14 @@
 /*
  * Shows videos in a 2-column grid for selection. Each cell loads the thumbnail from the item's URL
  * with Glide and shows the duration and the formatted file size. The box is checked when the item
- * is in the videos list supplied by the caller. The adapter only reads that list, so a change to
- * it shows in a cell when that cell is bound again.
+ * is in the videos list supplied by the caller. Tapping the box adds the item to that list or
+ * removes it, up to an optional maximum, and reports each change to a listener; a change the
+ * caller makes to the list itself shows in a cell when that cell is bound again.
  */
 package adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -31,13 +33,32 @@
 
     /**
      * The caller's list of chosen items, held by reference; binding tests membership with
-     * contains, which uses the item's equals.
+     * contains, which uses the item's equals. Tapping a check box adds to or removes from this
+     * list, so it must be modifiable.
      */
     private final List<VideoSelectActivity.VideoItem> videos;
+
+    /** Most items the list may hold after a tap; a tap that would go past it is refused. */
+    private int maxSelect = Integer.MAX_VALUE;
+
+    /** Told about each tap on a check box; may be null. */
+    private OnSelectionChangedListener listener;
 
     public VideoSelectAdapter(Context context, List<VideoSelectActivity.VideoItem> videos) {
         super(context);
         this.videos = videos;
+    }
+
+    /**
+     * Sets how many items may be chosen by tapping. Values below 1 are treated as 1. Items
+     * already in the list are kept even if there are more of them.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(1, maxSelect);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.listener = listener;
     }
 
 
@@ -62,17 +83,27 @@
         private final TextView durationView;
         private final TextView sizeView;
 
+        /** The item this cell was last bound to; the check box acts on it. */
+        private VideoSelectActivity.VideoItem boundItem;
+
         private VideoViewHolder() {
             super(R.layout.video_select_item);
             thumbnailView=findViewById(R.id.iv_video_select_image);
             checkBox=findViewById(R.id.iv_video_select_check);
             durationView=findViewById(R.id.tv_video_select_duration);
             sizeView=findViewById(R.id.tv_video_select_size);
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection();
+                }
+            });
         }
 
         @Override
         public void onBindView(int position) {
             VideoSelectActivity.VideoItem item = getItem(position);
+            boundItem = item;
 
             // Glide with the holder's context loads the image into the view.
             Glide.with(getContext())
@@ -85,6 +116,40 @@
             sizeView.setText(FormatUtil.formatSize(item.getSize()));
 
         }
+
+        private void toggleSelection() {
+            if (boundItem == null) {
+                return;
+            }
+            boolean selected;
+            if (videos.contains(boundItem)) {
+                videos.remove(boundItem);
+                selected = false;
+            } else if (videos.size() >= maxSelect) {
+                // The check box has already ticked itself; put it back.
+                checkBox.setChecked(false);
+                if (listener != null) {
+                    listener.onSelectionLimitReached(maxSelect);
+                }
+                return;
+            } else {
+                videos.add(boundItem);
+                selected = true;
+            }
+            checkBox.setChecked(selected);
+            if (listener != null) {
+                listener.onSelectionChanged(boundItem, selected);
+            }
+        }
+    }
+
+    /** Receives the results of taps on a cell's check box. */
+    public interface OnSelectionChangedListener {
+        /** The item was added to the list (selected) or removed from it. */
+        void onSelectionChanged(VideoSelectActivity.VideoItem item, boolean selected);
+
+        /** A tap was refused because the list already holds the maximum number of items. */
+        void onSelectionLimitReached(int maxSelect);
     }
 
 
